In task mode the check on a child row can disagree with the selection that is actually held. Supplying a new selection leaves rows already on screen with their old checks. Tapping a child that has no id turns its check green although nothing is selected. If a supplied list holds the same id twice, unticking that child leaves it selected. A parent could therefore assign a task to the wrong children. The check should always match the selection, including right after a new list is supplied, when the listener may hear that list again as rows refresh. One tap should fully untick a child.

In task mode, `selectedProfiles` is the only record of which children are ticked, and it is what the listener receives. The check on a row should be a picture of that list and nothing more. At present the two are maintained separately: the bind code, the tap handler and `checkSelection` each set the `rightArrow` image on their own terms, and `setSelectedChildList` changes the list without touching any image. I see three ways in which the picture and the list drift apart.

The first is `setSelectedChildList`. It assigns the list and returns, and its own comment admits that rows on screen keep their current icons until they are bound again. Suppose the rows show children "a1" and "b2" with "a1" ticked, and a caller supplies a list holding only "b2". The screen still shows "a1" green and "b2" neutral. If the parent then taps "b2" to tick it, the handler finds "b2" in the list, removes it and sets the neutral icon. The list is now empty, the tapped row looks unchanged, and "a1" is still green.

The second is the tap handler's add branch. The id is added inside a `let` that is skipped when `childProfile?.id` is null, but the green image is set after it regardless. For a child with a null id and no list supplied yet, the present lines create an empty list, add nothing, show a green check and report the empty list. The next bind of that row draws it neutral again, so the check also disappears without another tap. With the new lines the same tap still creates and reports an empty list, but the row stays neutral, which is the truth.

The third is the remove branch. `ArrayList.remove` with an element drops only its first occurrence. If a caller supplies a list of "a1", "a1", one tap leaves "a1" in the list while the row goes neutral, and the listener is still told that "a1" is selected. Taps cannot create such duplicates, because the handler checks `contains` before adding, but nothing in `setSelectedChildList` rules them out. After the change the same tap leaves an empty list and a neutral row.

The common cause is that the image is decided by which branch ran rather than by what the list holds afterwards. I therefore make `checkSelection` responsible for both states: green if the child's id is in the list, neutral otherwise. The bind calls it once where it now sets the neutral image, and the tap handler calls it after the list has changed. No other place then chooses between the two check images, so a future change to the selection rules cannot leave an icon behind.

The alternative is to patch each symptom where it occurs, for example by moving the green image inside the `let`. That would fix the child without an id, but it would keep two independent descriptions of the same state, and the duplicate case would still need its own correction. Changing the list first and drawing from it second is barely longer and removes this kind of mismatch.

The list change itself moves into a small private function, `toggleSelection`. It keeps the lazy creation of the list, so the first tap still works when no list was supplied, and the listener still gets a non-null list after any tap. For a null id it returns without adding anything. When the id is already present, it removes every occurrence, so that one tap really unticks the child. It keeps working on the same list object, because the comment on `selectedProfiles` says that a caller's list is modified in place, and a caller may rely on that.

For a newly supplied list I use `notifyDataSetChanged`, and only when `origin` is the task fragment's simple name. The chevron shown for other origins does not depend on the selection, so rebinding those rows would be wasted work. Comparing the old list with the new one to refresh only the affected rows is tempting, but since taps mutate the list in place, a caller can hand back the very object the adapter already holds, and such a comparison would then find no difference even if the caller has changed its contents. A refresh of all rows is simple and correct for a short list of children.

That refresh has one visible consequence. Each task-mode bind reports `selectedProfiles` to `contentClickListener` when it is not null, so supplying a list while rows are on screen leads to further `onTaskChildSelect` calls with that list. This already happens on every such bind, so a listener has to tolerate repeats. However, RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so a listener must not answer `onTaskChildSelect` by calling `setSelectedChildList` straight away. `ChildListFragment` passes `mSelectedId` to the adapter when it is not null, which is probably a one-time setup step, but that is worth checking.

Drawing the check earlier in the bind than `checkSelection` does now should not alter the result, since the green image now simply replaces a neutral one set moments before. A recycled row is still safe because the function always sets one of the two images. A row whose id is null is never treated as selected, both when it is bound and when it is tapped.

`selectedProfiles` is a public `var`, so someone can still assign it directly and bypass the refresh. I considered a custom setter that notifies, but the lazy creation during a tap would then rebind every row merely because an empty list came into being. I prefer to leave the property as it is and state in its comment that `setSelectedChildList` is the way to get rows redrawn.

Tests should use the task origin and compare the displayed check with the list after each step. They should cover replacing "a1" with "b2" while both rows are on screen, tapping a child without an id, and unticking "a1" when the supplied list contains it twice. An ordinary tick followed by an untick should still report the same list object with the id added and then removed. A separate case with another origin should confirm that supplying a list does not trigger a refresh there.

@@ -37,7 +37,8 @@
     /**
      * Ids of ticked children in task mode. It stays null until setSelectedChildList or the first
      * tap, and taps change this same list object in place, so a list handed in by a caller is
-     * modified too.
+     * modified too. The check on a task row is always drawn from this list. Assigning the property
+     * directly does not redraw rows already on screen; setSelectedChildList does.
      */
     var selectedProfiles: ArrayList<String>? = null
     private var mChildListItemClickListener: ChildListItemClickListener? = null
@@ -94,9 +95,12 @@
     }
 
     fun setSelectedChildList(childList: ArrayList<String>) {
-        // No notify call here, so rows already on screen keep their current icons until they are
-        // bound again.
         this.selectedProfiles = childList
+        // Only task rows show the selection, so only they have to be bound again. The refresh does
+        // not depend on the list being a new object, because its content may have changed in place.
+        if (origin == TaskCreateHostFragment::class.java.simpleName) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun setUpChildRowItem(childRowItemBinding: ChildRowItemBinding, position: Int) {
@@ -104,9 +108,9 @@
         // treated as unverified below.
         val childProfile = HelperFunctions().childrenList?.get(position)
         if (origin == TaskCreateHostFragment::class.java.simpleName) {
-            // Task rows start with the neutral check; checkSelection turns it green later in this
-            // bind, so a recycled row never keeps a stale green check.
-            childRowItemBinding.rightArrow.setImageResource(R.drawable.ic_rb_controllers_ic_checkmark_24_neutral_2)
+            // Sets either the green or the neutral check, so a recycled row never keeps a stale
+            // one.
+            checkSelection(childProfile, childRowItemBinding)
         } else {
             childRowItemBinding.rightArrow.setImageResource(R.drawable.ic_rb_chevron_next_16_black)
         }
@@ -140,7 +144,6 @@
         }
         setClickListenerForCardItems(childRowItemBinding, childProfile)
         if (origin == TaskCreateHostFragment::class.java.simpleName) {
-            checkSelection(childProfile, childRowItemBinding)
             // The selection is reported on every task-mode bind, so the listener hears the current
             // list while scrolling, not only after taps.
             if (selectedProfiles != null) {
@@ -161,20 +164,9 @@
     ) {
         val listener = View.OnClickListener {
             if (origin == TaskCreateHostFragment::class.java.simpleName) {
-                // Contains is null when selectedProfiles is null, which falls through to the add
-                // branch.
-                val contains = selectedProfiles?.contains(childProfile?.id)
-                if (contains == true) {
-                    childProfile?.id?.let { id -> selectedProfiles?.remove(id) }
-                    childRowItemBinding.rightArrow.setImageResource(R.drawable.ic_rb_controllers_ic_checkmark_24_neutral_2)
-                } else {
-                    // Created lazily so the first tap works even if no list was supplied.
-                    if (selectedProfiles == null){
-                        selectedProfiles = arrayListOf()
-                    }
-                    childProfile?.id?.let { id -> selectedProfiles?.add(id) }
-                    childRowItemBinding.rightArrow.setImageResource(R.drawable.ic_rb_controllers_ic_checkmark_24_green)
-                }
+                toggleSelection(childProfile?.id)
+                // Drawn from the changed list, so the check shows what is really selected.
+                checkSelection(childProfile, childRowItemBinding)
                 // Passes the adapter's own list, not a copy.
                 contentClickListener?.onTaskChildSelect(selectedProfiles)
             } else {
@@ -205,10 +197,32 @@
     }
 
     private fun checkSelection(childProfile: ParentProfile?, childRowItemBinding: ChildRowItemBinding) {
-        if (selectedProfiles != null) {
-            if (selectedProfiles?.contains(childProfile?.id) == true) {
-                childRowItemBinding.rightArrow.setImageResource(R.drawable.ic_rb_controllers_ic_checkmark_24_green)
-            }
+        // The only place that picks between the two check icons, for binds and taps alike.
+        if (isSelected(childProfile?.id)) {
+            childRowItemBinding.rightArrow.setImageResource(R.drawable.ic_rb_controllers_ic_checkmark_24_green)
+        } else {
+            childRowItemBinding.rightArrow.setImageResource(R.drawable.ic_rb_controllers_ic_checkmark_24_neutral_2)
+        }
+    }
+
+    private fun isSelected(childId: String?): Boolean {
+        // A child without an id can never be part of the selection.
+        return childId != null && selectedProfiles?.contains(childId) == true
+    }
+
+    private fun toggleSelection(childId: String?) {
+        // Created lazily so the first tap works even if no list was supplied.
+        val selection = selectedProfiles ?: arrayListOf<String>().also { selectedProfiles = it }
+        if (childId == null) {
+            // Nothing to select by, so the list stays as it is.
+            return
+        }
+        if (isSelected(childId)) {
+            // A supplied list may hold the id more than once; one tap has to untick the child
+            // completely.
+            selection.removeAll { it == childId }
+        } else {
+            selection.add(childId)
         }
     }
 
